Asking the client provider for one client by its server id, as in clients/42, always yields a null cursor, even when that client exists. Make that address return the matching client with the caller's projection, selection and sort order respected, an empty cursor when there is none, and give callers a supported way to build it. A selection containing "or" must also combine correctly with the provider's own condition, which the collection list gets wrong today. Finally, the provider should report MIME types that tell client lists, client groups and single clients apart.

The single-client branch is half finished. It creates a SQLiteQueryBuilder, sets its table and appends "idServer = " plus the last path segment, and then breaks. Nothing runs the builder and nothing assigns cursor, so the method falls through to returning null. The address is registered and recognised, which makes this worse than an unsupported one: the caller receives the same null that a failure gives, with no exception recorded to explain it.

Take clients/42 with no selection. Under the present lines the builder ends up holding the condition "idServer = 42" and is then dropped, so the result is null whether or not client 42 is stored. Under the new lines the selection becomes " (idServer = 42)", goes to the DAO, and the caller gets the matching row, or a cursor with no rows if there is none. That difference matters to a detail screen, which can then tell "no such client" from "the query broke".

I could finish what the branch starts and execute the builder, but that needs a database handle, and this code talks only to the DAO. The builder could also render SQL text for a raw query, but the raw query call made here takes no argument array, so a caller's placeholders would have nowhere to go. The list methods on the DAO already accept a projection, a selection, arguments and a sort order, which is exactly what a single-client lookup needs.

Of those methods I choose getClientsNameLE. The comment in the collection branch says the plain list uses that variant, and clients/42 is by its form a member of the plain list. A row fetched alone should look like the same row in the list, so both should come from the same query. I know of cursor loaders that pass the plain list address with a null projection and a null sort order, so those values already travel that route. What still has to be checked is that idServer is unambiguous inside that DAO query; if it joins another table carrying the same column, the condition will need a qualifier.

Once the branch forwards the caller's selection, it has to join that selection to the id condition, and the collection branch shows how easily this goes wrong. It writes the caller's where, then " and (", then its own condition. Its own part is wrapped, the caller's part is not. In SQL "and" binds tighter than "or", so a selection with a top-level "or" is split.

A concrete case is a collection query with "zone = ? or zone = ?" and the arguments 1 and 2. Today the text reads "zone = ? or zone = ? and (nit not in ...)", which SQLite takes as zone 1 without any condition, or zone 2 with it. Clients from zone 1 appear even when the collection rule should leave them out. With the new lines the text is "(zone = ? or zone = ?) and (nit not in ...)", and the rule applies to both zones. Selections built only from "and" keep the same meaning, since extra parentheses do not change them.

I put the joining into one private helper used by both branches, because copying the ternary would invite the same mistake twice. It keeps the existing test for an absent selection: null, empty or blank means only the provider's condition is used. In that case I also keep the leading space, so the collection list without a selection hands the DAO exactly the same string as now. The collection rule moves into a constant without its outer parentheses, and its inner text stays as it is.

Placeholder order is the other thing to protect. The provider's condition goes last and contains no question mark, so the caller's argument array can be forwarded untouched. For clients/42 with "zone = ?" and the argument 3, the DAO receives "(zone = ?) and (idServer = 42)" and still the single argument 3. Binding the id as an extra argument would mean building a new array and handling a null one, for a value that the path pattern already restricts to digits.

The id itself has a few edges. Leading zeros are harmless, because the segment lands in the statement as a number. A digit string too long for a long is still a valid numeric literal, and it should simply match nothing and give an empty cursor. Parsing it first would turn the same request into an exception and a null, so I keep reading the segment directly as the branch does now.

Callers also need a way to form the address, otherwise each one glues an id onto the list address by hand. I add a small public static method that takes the server id and relies on ContentUris from the platform. It does not reject negative ids, but its comment says they have no working address, because the pattern accepts digits only and a minus sign will not match. Throwing there would be heavier than the rest of this class, which answers an unknown address with null.

With a single-client address that really answers, the missing MIME types become a gap as well. At present getType returns null for everything, so nothing that asks the resolver can distinguish one client from a list. The platform defines separate directory and item prefixes for this purpose. The plain and collection lists report the client directory type, the group list reports its own directory type since its rows are probably shaped differently, and clients/42 reports the item type. The complex address stays at null, because its columns depend on the statement it is given, and so do unknown addresses.

Reporting a type is visible outside this class. An intent that carries one of these addresses as data, with no explicit type, can now be resolved against the reported type, where before there was none. An intent filter elsewhere in the app that matches on such data without declaring a type would need a look. The cursor loaders I know of go through query, so the new types probably do not affect them.

Some selections are not real conditions. A caller could append "group by nit" to its where, a trick that occasionally appears with content providers. In the collection list today the provider's condition then becomes part of the grouping expression, which is not a filter at all. Wrapped in parentheses, the same text is a syntax error, which is recorded and answered with null. I accept that, since the present answer is wrong without any sign of it, but collection callers are worth a quick search for it.

Tests should pin the selection text as well as the rows. For clients/42 I want one with an existing id and no selection, one with an id that is not stored, expecting a non-null cursor with zero rows, and one whose selection excludes the client, also expecting zero rows. For the collection list, a two-zone "or" selection should drop a client that shares its nit with a sender_name '1' row in the first zone, while a blank selection should produce the string it produces today. The types need one assertion per address, including null for complex and for an unknown path, and the address builder should round-trip an id through query.

@@ -1,10 +1,11 @@
 package com.prideza.app.client;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -14,6 +15,11 @@
  * A read-only content provider over the clients table that routes query URIs to CoreDAO methods.
  * Every failure inside query is recorded with Crashlytics and yields a null cursor, and so does an
  * unmatched URI. Write methods change nothing and return 0 or null.
+ * <p>
+ * A single client has its own address, clients/&lt;idServer&gt;, which getClientUri builds. It
+ * answers with the plain list cut down to that idServer, so an unknown client gives an empty
+ * cursor, not a null one. Where the provider adds a condition of its own, the caller's selection
+ * still applies in full.
  */
 public class ClientProvider extends ContentProvider {
 
@@ -31,6 +37,25 @@
     private static final int LIST_COMPLEX = 5;
 
     private static final String COMPLEX = "complex";
+
+    private static final String COLUMN_ID_SERVER = "idServer";
+
+    /**
+     * Keeps clients whose nit is not shared with any sender_name '1' row, plus the sender_name '1'
+     * rows themselves. It holds a bare "or", so it must only enter a selection through narrow.
+     */
+    private static final String COLLECTION_CONDITION =
+            "nit not in (select nit from clients where sender_name = '1')  or sender_name = '1'";
+
+    /**
+     * The MIME types reported by getType: a list of clients, a list of client groups and a single
+     * client.
+     */
+    private static final String TYPE_CLIENT_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_CLIENT;
+    private static final String TYPE_CLIENT_GROUP = TYPE_CLIENT_LIST + ".group";
+    private static final String TYPE_CLIENT =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_CLIENT;
 
     private static final UriMatcher sUriMatcher;
 
@@ -56,6 +81,14 @@
         return true;
     }
 
+    /**
+     * Builds the address of a single client from its idServer. Negative ids have no working
+     * address: clients/# matches digits only, so query answers such a URI with null.
+     */
+    public static Uri getClientUri(long idServer) {
+        return ContentUris.withAppendedId(CONTENT_URI, idServer);
+    }
+
     @Override
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
         return 0;
@@ -89,18 +122,19 @@
                     break;
 
                 case LIST_ID:
-                    SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-                    queryBuilder.setTables(TABLE_CLIENT);
-                    queryBuilder.appendWhere("idServer = " + uri.getLastPathSegment());
-                    break;
-
-
-                // Keeps clients whose nit is not shared with any sender_name '1' row, plus the
-                // sender_name '1' rows themselves. An empty or blank where becomes just this
-                // clause. A where of "zone = ?" becomes "zone = ? and (nit not in ... or
+                    // A single client comes from the same query as the plain list, so its row has
+                    // the same columns there and here. The segment is all digits, because only
+                    // clients/# leads to this case.
+                    where = narrow(where, COLUMN_ID_SERVER + " = " + uri.getLastPathSegment());
+                    cursor = dao.getClientsNameLE(this.getContext(), selectionsString, where, whereArgs, orderBy);
+                    break;
+
+
+                // Only clients that pass COLLECTION_CONDITION, within whatever the caller selects.
+                // A where of "zone = ?" becomes "(zone = ?) and (nit not in ... or
                 // sender_name = '1')".
                 case LIST_COLLECTION:
-                    where = (where == null || where.trim().length() < 1) ? " (nit not in (select nit from clients where sender_name = '1')  or sender_name = '1')" : where + " and (nit not in (select nit from clients where sender_name = '1')  or sender_name = '1')";
+                    where = narrow(where, COLLECTION_CONDITION);
 
                     // Collection uses getClientsName, not the LE variant used for the plain list.
                     cursor = dao.getClientsName(this.getContext(), selectionsString, where, whereArgs, orderBy);
@@ -124,6 +158,19 @@
         return cursor;
     }
 
+    /**
+     * Adds one of the provider's own conditions to the caller's selection. Both sides are wrapped,
+     * because "and" binds tighter than "or" and either side may hold an "or". The condition comes
+     * last and must have no placeholders, so the caller's arguments keep their positions. An empty
+     * or blank where becomes just the condition.
+     */
+    private static String narrow(String where, String condition) {
+        if (where == null || where.trim().length() < 1) {
+            return " (" + condition + ")";
+        }
+        return "(" + where + ") and (" + condition + ")";
+    }
+
     @Override
     public synchronized int update(Uri uri, ContentValues contentValues, String selection,
                                    String[] selectionArgs) {
@@ -135,7 +182,21 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case LIST:
+            case LIST_COLLECTION:
+                return TYPE_CLIENT_LIST;
+
+            case LIST_GROUP:
+                return TYPE_CLIENT_GROUP;
+
+            case LIST_ID:
+                return TYPE_CLIENT;
+
+            default:
+                // The columns of complex/<segment> depend on its statement, so it reports no type,
+                // just like an unmatched URI.
+                return null;
+        }
     }
 }
